The test class repeats the same setup steps in several tests instead of reusing its helpers. The init test spells out the whole init-and-await sequence twice, though a private helper already does it, because that helper throws its answer away. Both pay tests build the same 600-charge order by hand, and one of them repeats the "new result, pay, wait" sequence twice. When the SDK's init or pay entry points change, each copy has to be found and fixed separately. Every check the tests make today must stay.

The private `init()` helper sets the logout callback, runs `sdk.init` with a fresh `Result<JSONObject>`, waits for it and asserts that no error came back. It returns nothing. So `initActivatesAndAnswersOnTheUiThread` cannot use it: that test needs the result object to check `onMainThread`. Instead it copies the same five lines inline. Later in the same test a second init on the same instance repeats the "new result, init, await, assertNull" sequence once more under the name `again`. That makes three copies of one sequence in a few dozen lines.

I want `init()` to return the result it already builds. I also want the part after setting the logout callback to be its own helper, so the second activation in that test can reuse it. I split it out rather than calling `init()` twice. The second call in the test happens on an instance whose logout callback is already set, and the test never set it again. Calling `setLogoutCallBack` a second time would probably be harmless, but it would still be a step the test did not take. So `init()` becomes "set the logout callback, then `initAgain()`", and `initAgain()` does the init, the await, the null-error assertion, and returns the result. Every existing caller of `init()` ignores the return value, so changing `void` to `Result<JSONObject>` breaks nothing. The doc comment on `init()` gains a clause saying that it now returns the answer.

Take the first test as an example. Today it runs `setLogoutCallBack(logout)`, builds `init`, calls `sdk.init`, awaits, asserts `init.error` is null, then asserts `init.onMainThread`. Afterwards it runs `Result<JSONObject> init = init();` and asserts `init.onMainThread` on the same object. The same calls run in the same order with the same null-error check. The second activation after `server.setCustomerService(false)` goes through `initAgain()`. It still asserts that there is no error, and then the test asserts `by_kefu` is false as before.

The pay tests repeat two things. Both build a `PayInfo` with an out-trade number and a total charge of 600. `payNeedsTheLoggedInUser` also sets a role name of "hero". I add a small static `order(String)` that returns a `PayInfo` with the given trade number and a 600 charge. I leave the role name out of it on purpose. `payOpensThePayPageOnceTheAccountHasARealName` never sets one, and putting "hero" into that order would change what that test sends. So the first test keeps its own `setRole_name("hero")` line after calling `order("order-1")`. That still matters, because it later checks that `rolename` was stored as "hero".

The second repetition is in `payNeedsTheLoggedInUser`. Twice it assigns a fresh `Result<Object>`, calls `sdk.pay(activity, info, pay)` and awaits. A `payAndAwait(PayInfo)` helper does those three steps and returns the result. Then the missing-id case reads `Result<Object> pay = payAndAwait(info);` and the missing-token case reads `pay = payAndAwait(info);`, each followed by its unchanged `assertEquals`. For example, with a null user the answer is still "union_user_id can not be null". With user id "10001" and no token it is still "access_token can not be null".

The third pay call in that test must not use the helper. It deliberately asserts `assertFalse(pay.done)` straight after `sdk.pay` and checks the stored payment info and role name before awaiting. Waiting inside the helper would hide the very behaviour it checks. That block stays as it is. The two `sdk.pay(activity, info, new Result<>())` calls in the real-name test also stay: they discard the result and wait on a dialog or a started screen instead.

I considered folding `tokenFor(loginOnPlatform(...))` plus `sdk.onLoginRsp` into one helper as well. Only two tests use that exact pair, and `getUserInfoReadsTheProfileOfTheToken` takes the token without calling `onLoginRsp`. The saving is small and would blur what each test sets up, so I leave it.

No assertion is dropped or loosened. The null-error check that was inline in the init test now lives in `initAgain()`, and it runs for every init, including the second one. The helpers sit next to `init()` so that the setup helpers stay together. They use only `sdk`, `activity`, `await`, `Result` and `PayInfo`, which the class already has, so no import is needed.

@@ -164,14 +164,36 @@
 
     /**
      * Sets the logout callback before init, since init fails without it (see
-     * initWithoutTheLogoutCallbackReportsTheFailure).
+     * initWithoutTheLogoutCallbackReportsTheFailure), and returns the answer of that init.
      */
-    private void init() throws InterruptedException {
+    private Result<JSONObject> init() throws InterruptedException {
         sdk.setLogoutCallBack(logout);
+        return initAgain();
+    }
+
+    /** Runs init on the current instance, waits for its answer and checks that it carries no error. */
+    private Result<JSONObject> initAgain() throws InterruptedException {
         Result<JSONObject> init = new Result<>();
         sdk.init(activity, init);
         await(init);
         assertNull(init.error);
+        return init;
+    }
+
+    /** An order of 600 with the given trade number, as the pay tests send it. */
+    private static PayInfo order(String outTradeNo) {
+        PayInfo info = new PayInfo();
+        info.setOut_trade_no(outTradeNo);
+        info.setTotal_charge(600);
+        return info;
+    }
+
+    /** Passes the order to sdk.pay and waits for its answer. */
+    private Result<Object> payAndAwait(PayInfo info) throws InterruptedException {
+        Result<Object> pay = new Result<>();
+        sdk.pay(activity, info, pay);
+        await(pay);
+        return pay;
     }
 
     /** The next screen started from the game, skipping intents without a screen (permission requests). */
@@ -241,11 +263,7 @@
 
     @Test
     public void initActivatesAndAnswersOnTheUiThread() throws Exception {
-        sdk.setLogoutCallBack(logout);
-        Result<JSONObject> init = new Result<>();
-        sdk.init(activity, init);
-        await(init);
-        assertNull(init.error);
+        Result<JSONObject> init = init();
         // The init answer must be delivered on the main looper even though activation is a network
         // request.
         assertTrue(init.onMainThread);
@@ -256,10 +274,7 @@
         // a platform without customer service activates the game all the same
         server.setCustomerService(false);
         // A second init on the same instance activates again and now stores by_kefu as false.
-        Result<JSONObject> again = new Result<>();
-        sdk.init(activity, again);
-        await(again);
-        assertNull(again.error);
+        initAgain();
         assertFalse(PreferenceUtil.getBoolean(activity, "by_kefu"));
     }
 
@@ -339,23 +354,17 @@
     @Test
     public void payNeedsTheLoggedInUser() throws Exception {
         init();
-        PayInfo info = new PayInfo();
-        info.setOut_trade_no("order-1");
-        info.setTotal_charge(600);
+        PayInfo info = order("order-1");
         info.setRole_name("hero");
         // A null user leaves no user id, so pay answers with the missing-id error.
         sdk.onLoginRsp(activity, null);
-        Result<Object> pay = new Result<>();
-        sdk.pay(activity, info, pay);
-        await(pay);
+        Result<Object> pay = payAndAwait(info);
         assertEquals("union_user_id can not be null", pay.error);
 
         UnionUserInfo user = new UnionUserInfo();
         user.setUnion_user_id("10001");
         sdk.onLoginRsp(activity, user);
-        pay = new Result<>();
-        sdk.pay(activity, info, pay);
-        await(pay);
+        pay = payAndAwait(info);
         // A user id alone is not enough; the access token is checked next.
         assertEquals("access_token can not be null", pay.error);
 
@@ -378,9 +387,7 @@
         init();
         UnionUserInfo user = tokenFor(loginOnPlatform("player105"));
         sdk.onLoginRsp(activity, user);
-        PayInfo info = new PayInfo();
-        info.setOut_trade_no("order-2");
-        info.setTotal_charge(600);
+        PayInfo info = order("order-2");
         sdk.pay(activity, info, new Result<>());
         // Without a real name on the account, the first attempt shows a dialog instead of the pay
         // page; the test waits for it and dismisses it.
